A copy setting knows both its current selection and its default, but offers no single way to go back to that default or to ask whether it is still in force. Every screen has to tell lists from numeric ranges and do this itself. Settings of both kinds should support it directly, and a reset should report whether the selection really changed. The cut-line setting must also keep a usable default: today, when the dashed line was its default and gets dropped from the list, the default choice comes back as null.

A copy setting carries its selection next to its default: ChoiceArray has selectedChoice and defaultChoice as list indices, and NumberRange has selectedValue and defaultValue as plain ints. The copy constructors and the equals methods treat them as pairs already. What is missing is any operation that relates the two, so nothing on the item moves the selection back or says whether it has moved away.

A caller can assemble this by hand, but it has to look at the choice type first. ActivityBase does that kind of branching already: it checks getChoiceType, then reads either getDefaultChoice or getDefaultValue. A reset written on top of that would repeat the same split at every place that wants it, and each copy would have to get the corner cases right on its own.

Those corner cases are real. For a list, going through the default choice means searching for it again, and the search may land on another position than the stored default if the same choice occurs twice. For a number, going through selectValue probably applies the range limits, which is right for user input but not for a default that the item already holds. Working on the stored index or number avoids both problems.

The second weakness is in updateChoicesXCutLine. When something other than the dash is selected, it takes XCutLine_Dash out of the list and finds both positions again with indexOf. The selected choice is still there, so its index is good. The default may have been XCutLine_Dash itself, and then indexOf gives -1 and the item has no default left. The comment on getDefaultChoice even names this as a case that yields null.

That matters for a reset, because there is nothing to reset to, and it matters today as well. ActivityBase calls getParam directly on the result of getDefaultChoice, so a null there ends in a NullPointerException. I want the default to stay valid after the dash goes, rather than teach the new operation to live with -1 as a normal state.

Take the list Dash, On, Off with On selected at index 1 and Dash as default at index 0. Under the present lines the list becomes On, Off, the selection becomes 0 and the default becomes -1, so getDefaultChoice gives null. Under the new lines the default is the larger of 0 and -1, which is 0, so getDefaultChoice gives XCutLine_On. If Off is then selected, the selection is 1, and a reset brings it back to 0 and reports true.

For the replacement default I choose the first remaining choice. The currently selected choice would be the other candidate, but then the default would depend on what the user happened to pick, and a reset straight afterwards could never do anything. The first entry depends only on the list. It may not be what a device would call its default, but the device's real default is no longer on offer at that point. The list cannot be empty there, since the selected choice is not the dash and stays in it.

I put the logic into the two holders and let ECopyOptionItem pick one by choiceType, the way its callers have to do now. Both holders get isDefaultSelected and selectDefault, and the item exposes public methods with the same names. A shared interface for the holders would save the two branches, but with two holders and two methods it would be more structure than benefit.

In ChoiceArray, isDefaultSelected first compares the indices. If they differ, it compares the entries, so that a list with the default choice at two positions counts as being at its default whichever one is selected. Null entries need care: writeToParcel and the rest of the class probably allow a null for a remote value that has no choice, and two of those need not mean the same value. So a null entry matches only by position.

selectDefault on a list always moves to the stored default index when that index is valid, even if the same choice is already selected at another position. That keeps the index in line with a fresh item, which matters because ChoiceArray.equals compares selectedChoice. The return value speaks about the choice, not the index, so this silent move reports false. If the default index is outside the list, perhaps because a caller has shortened it, the selection stays where it is and the result is false.

For NumberRange both methods are one comparison and one assignment. As an example, RemoteCopyGetOptionTask creates the density setting with a range from -4 to 4 and a default of 0. With 3 selected, a caller today has to read the default and pass it back itself. With the new method, selectDefault sets selectedValue to 0 and returns true, and a second call finds 0 already there and returns false.

The public methods are synchronized, as updateChoicesXCutLine is, because that method can rewrite the list and both indices together. A reset running halfway through such a rewrite could combine an old index with a new list. The lock does not cover code that changes the list from outside; the bounds check keeps a reset from storing an invalid index in that case, but it is no substitute for proper locking.

For existing callers only one result differs: after the dash has been dropped and was the default, getDefaultChoice gives the first remaining choice instead of null, and defaultChoice is 0 instead of -1. Because the default index takes part in equals, two items compared in ECopyOptionContext still agree as long as both went through the same update. The parcel layout needs no change, as no field is introduced. The comments that describe the -1 case have to follow the new behaviour.

A test should pin down the cut-line case above, including the reset back to XCutLine_On, and a case where the default was Off, which must keep pointing at Off after the dash goes. It should cover a numeric item with a true and then a false return. A list holding the same choice twice, with the default at the later position, should count as default when the earlier one is selected, and afterwards carry the later index. An empty list should count as being at its default and return false on reset.

@@ -4,7 +4,8 @@
  * static factories near the end ask an ERemoteCopy.ERemoteCopyOptionsResult for a parameter's
  * options and default, turn the parameter into an ECopyOptionItemKey, and map each option to an
  * ECopyOptionItemChoice through valueOf(key, param). Callers then read and change the selection
- * through the getters and select methods. Items can be sent between Android components as a
+ * through the getters and select methods, or go back to the default with selectDefault, which
+ * works for both kinds of item. Items can be sent between Android components as a
  * Parcelable; the parcel format stores remote value names, which are mapped back to choices when
  * read, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -437,6 +438,38 @@
 		}
 		
 		/**
+		 * Tells whether the default choice is selected. The entries are compared when the indices
+		 * differ, because a list with duplicates can hold the default choice at two positions. A
+		 * null entry matches only by position, since it does not tell which value it stands for.
+		 */
+		boolean isDefaultSelected()
+		{
+			if (selectedChoice == defaultChoice) return true;
+			if (!isValidIndex(selectedChoice) || !isValidIndex(defaultChoice)) return false;
+			
+			ECopyOptionItemChoice selected = choices.get(selectedChoice);
+			return selected != null && selected == choices.get(defaultChoice);
+		}
+		
+		/**
+		 * Moves the selection to the default index and returns whether that selects another
+		 * choice. A default index outside the list leaves the selection as it is.
+		 */
+		boolean selectDefault()
+		{
+			if (!isValidIndex(defaultChoice)) return false;
+			
+			boolean changed = !isDefaultSelected();
+			selectedChoice = defaultChoice;
+			return changed;
+		}
+		
+		private boolean isValidIndex(int index)
+		{
+			return index >= 0 && index < choices.size();
+		}
+		
+		/**
 		 * Two arrays are equal only when they hold the same choices in the same order and point at
 		 * the same selected and default positions. Comparing with != is enough because the entries
 		 * are enum constants.
@@ -492,6 +525,22 @@
 			selectedValue = numberRange.selectedValue;
 			defaultValue = numberRange.defaultValue;
 			exceptionValue = numberRange.exceptionValue;
+		}
+		
+		boolean isDefaultSelected()
+		{
+			return selectedValue == defaultValue;
+		}
+		
+		/**
+		 * Stores the default exactly as the item holds it, without limiting it to min..max, and
+		 * returns whether the selected value changed.
+		 */
+		boolean selectDefault()
+		{
+			boolean changed = !isDefaultSelected();
+			selectedValue = defaultValue;
+			return changed;
 		}
 		
 		@Override
@@ -775,8 +824,8 @@
 	}
 	
 	/**
-	 * Gives null when defaultChoice is not a valid index, e.g. for an empty list or after
-	 * updateChoicesXCutLine has set it to -1.
+	 * Gives null when defaultChoice is not a valid index, e.g. for an empty list or after a caller
+	 * has shortened the list it got from getSelectableChoices.
 	 */
 	public ECopyOptionItemChoice getDefaultChoice()
 	{
@@ -819,9 +868,39 @@
 	}
 
 	/**
+	 * Tells whether the item still has its default selected. Unlike the getters for one kind of
+	 * item, this may be called whatever getChoiceType() returns.
+	 */
+	public synchronized boolean isDefaultSelected()
+	{
+		if (choiceType == ECopyOptionItemChoiceType.ChoiceArray) {
+			return choiceArray.isDefaultSelected();
+		}
+		else {
+			return numberRange.isDefaultSelected();
+		}
+	}
+
+	/**
+	 * Puts the selection back to the default, for both kinds of item. Returns true only when the
+	 * selected choice or value is a different one afterwards, so a caller knows whether there is
+	 * anything to refresh.
+	 */
+	public synchronized boolean selectDefault()
+	{
+		if (choiceType == ECopyOptionItemChoiceType.ChoiceArray) {
+			return choiceArray.selectDefault();
+		}
+		else {
+			return numberRange.selectDefault();
+		}
+	}
+
+	/**
 	 * Keeps the cut-line list in step with the dashed choice. If dash is selected, the list is
 	 * reduced to XCutLine_Dash alone; otherwise XCutLine_Dash is removed and both indices are
-	 * found again. Either way enabled is recomputed from the new list size.
+	 * found again. If XCutLine_Dash was the default, the first remaining choice becomes the
+	 * default. Either way enabled is recomputed from the new list size.
 	 */
 	public synchronized void updateChoicesXCutLine() 
 	{
@@ -844,9 +923,10 @@
 				ECopyOptionItemChoice defaultChoice = this.getDefaultChoice();
 				this.choiceArray.choices.remove(ECopyOptionItemChoice.XCutLine_Dash);
 				// Example: [Dash, On, Off] with On selected and Dash as default becomes [On, Off],
-				// selected 0 and default -1, so getDefaultChoice then returns null.
+				// selected 0 and default 0. indexOf gives -1 for the removed Dash, and the first
+				// choice then takes over as default so that selectDefault still has a target.
 				this.choiceArray.selectedChoice = this.choiceArray.choices.indexOf(selectedChoice);
-				this.choiceArray.defaultChoice = this.choiceArray.choices.indexOf(defaultChoice);
+				this.choiceArray.defaultChoice = Math.max(0, this.choiceArray.choices.indexOf(defaultChoice));
 			}
 		}
 
